While the hour falls inside a busy window, the report job uploads only when a random draw against that window's report rate succeeds. Nothing limits how long this can go on. With a low rate, or a rate of 0, and a long window, stored events can wait many runs or never leave the device. Integrators want an optional limit on how many busy-window runs in a row may skip the upload. Once that limit is passed, the next run should upload anyway. Existing users who set no limit must see exactly today's behaviour.

Today each run of the job loads the current module's config on the pool thread and returns early if the config is missing or reporting is suspended. It then checks the screen-on busy window first and the charging busy window second. In either window it calls shouldReport with type 1 or 2 and only calls applyPowerSaving when that returns true. Outside both windows it always calls applyPowerSaving. The decision in a busy window is memoryless: every run with a rate below 100 draws afresh from the static Random, and nothing remembers that the previous runs also skipped.

That is the gap. The comment on shouldReport spells out what the rates mean. Rate 0 gives a discard threshold of 10000, and nextInt(10000) can never exceed it, so a run inside that window never uploads. Rate 30 uploads in 2999 of 10000 draws, so long stretches of skipped runs are routine. isInBusyWindow also wraps past midnight when start is not below end, so a window like 22 to 7 covers most of a night. If start equals end, the else branch matches every hour. A window like that combined with rate 0 means the job never uploads at all. Stored events pile up, and there is nothing a caller can set to bound the delay.

What I want is a per-job limit on consecutive skipped busy-window runs. I will add a constructor that takes maxConsecutiveSkips. The existing no-argument constructor delegates with 0, which means no limit. The one place that builds the job, in TrackerCore with new ReportJob(), keeps compiling and keeps today's behaviour unchanged. Negative values are clamped to 0 with Math.max, so a careless argument cannot turn into a limit that fires on every run.

The count lives in an AtomicInteger field. The job object outlives a single run, and runs are submitted to VCodeThreadPool. That pool probably may run more than one task at once, so a plain int would be fragile. I prefer the atomic over widening the existing shared moduleConfig pattern. The decision moves into a small helper, reportInBusyWindow(type). If shouldReport succeeds, it resets the count and uploads. Otherwise it increments the count. Only when a limit is set and the incremented value is greater than the limit does it log, reset and upload anyway. Both busy branches in run call this helper and then return as before. The comment saying the screen-on window wins when an hour lies in both windows therefore stays true. The outside-window path resets the count before calling applyPowerSaving, because that run uploads too.

I considered two other approaches. One is to raise the effective rate step by step after each skip, and the other is to track time since the last upload instead of a run count. The rate is a percent defined by the server-side ReportConfig, and changing its meaning would quietly alter a setting the server relies on. A time-based limit would need a stored timestamp and would interact with the job interval in ways the config does not describe. A run count is simple and local. It also composes naturally with the job's own interval: a limit of N bounds the wait to roughly N+1 intervals. So I leave shouldReport and its threshold maths untouched and only wrap its result.

Some edge cases need care. Runs that return early, because the config is null or reporting is suspended, neither increment nor reset the count. They are not busy-window skips, so a suspension in the middle does not count toward the limit. The count is shared across both windows on purpose, because what matters is how long data has waited, not which window caused the wait. A forced upload resets to 0 just like a normal one, so the next forcing needs another full run of skips.

A worked example: maxConsecutiveSkips is 3 and the screen-on rate is 0. Today every run inside that window logs Report Rate 10000 with some random number, returns false, and uploads nothing, indefinitely. With the new code, runs one to three increment the count to 1, 2 and 3 and skip. On run four the count becomes 4, which is greater than 3, so the helper resets the count and calls applyPowerSaving. The same config built through the no-argument constructor has a limit of 0, so the forcing branch is never taken and the behaviour matches today's exactly. A second example: rate 100 with any limit. shouldReport returns true without drawing, the count is reset on every run, and the limit never matters.

The header comment at the top of the file currently says the upload in a busy window runs "only" with the window's rate as its probability. That becomes false once a limit can force it, so I will reword it. The new wording mentions the optional skip limit and says the count starts over when a run outside both windows uploads. The new fields and constructor get short doc comments in the file's style, including a Chinese parameter note like the existing helpers.

Beyond the import for AtomicInteger, nothing else in the class needs to change. applyPowerSaving still uploads the same stores per module and still reports stopped modules that resolve. isInBusyWindow keeps its signature and semantics, and the log tag stays JobVCodeReport. The new log line on a forced run uses that same tag and String.format, in the same form as the neighbouring debug lines.

A test should pin several things down. With the default constructor and a rate of 0 inside a window, no upload ever happens. With a limit of N and a rate of 0, uploads happen on run N+1 and then every N+1 runs. A run outside both windows resets the count. A suspended run leaves the count untouched. A negative argument behaves like 0.

@@ -2,8 +2,10 @@
  * Job callback that, on each run, loads the current module's config on VCodeThreadPool and decides
  * whether to upload stored events. Nothing happens when the config is missing or reporting is
  * suspended. Inside the screen-on busy window, and otherwise inside the charging busy window, the
- * upload runs only with that window's report rate as its probability; outside both windows it
- * always runs. applyPowerSaving uploads each registered module with reporting enabled, then asks
+ * upload runs with that window's report rate as its probability, except that once more runs in a
+ * row than the optional skip limit have skipped it, the upload runs anyway; outside both windows it
+ * always runs and the skip count starts over. applyPowerSaving uploads each registered module with
+ * reporting enabled, then asks
  * EventDispatcher to report stopped modules that still resolve.
  */
 package com.vivo.vcodeimpl.core;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上报任务
@@ -34,8 +37,24 @@
      * non-null.
      */
     private ModuleConfig moduleConfig;
+    /**
+     * Most busy-window runs in a row that may skip the upload; 0 means no limit.
+     */
+    private final int maxConsecutiveSkips;
+    /**
+     * Busy-window runs skipped in a row since the last upload.
+     */
+    private final AtomicInteger consecutiveSkips = new AtomicInteger(0);
 
     public ReportJob() {
+        this(0);
+    }
+
+    /**
+     * @param maxConsecutiveSkips 繁忙时间连续跳过上报的最大次数，超过后强制上报；0或负数表示不限制
+     */
+    public ReportJob(int maxConsecutiveSkips) {
+        this.maxConsecutiveSkips = Math.max(0, maxConsecutiveSkips);
     }
 
     @Override
@@ -54,17 +73,14 @@
                     // The screen-on window is checked first and either busy branch returns, so an
                     // hour inside both windows uses only the screen-on rate.
                     if (isScreenOnBusyTime()) {
-                        if (shouldReport(1)) {
-                            applyPowerSaving();
-                        }
+                        reportInBusyWindow(1);
                         return;
                     }
                     if (isChargingBusyTime()) {
-                        if (shouldReport(2)) {
-                            applyPowerSaving();
-                        }
+                        reportInBusyWindow(2);
                         return;
                     }
+                    consecutiveSkips.set(0);
                     applyPowerSaving();
                 }
             }
@@ -161,6 +177,26 @@
     }
 
     /**
+     * 繁忙时间按上报概率上报；连续跳过次数超过上限时强制上报
+     *
+     * @param type 1 亮屏繁忙，2 充电繁忙
+     */
+    private void reportInBusyWindow(int type) {
+        if (shouldReport(type)) {
+            consecutiveSkips.set(0);
+            applyPowerSaving();
+            return;
+        }
+        int skipped = consecutiveSkips.incrementAndGet();
+        if (maxConsecutiveSkips > 0 && skipped > maxConsecutiveSkips) {
+            LogUtil.d("JobVCodeReport",
+                    String.format("Force report after %d skipped runs", skipped - 1));
+            consecutiveSkips.set(0);
+            applyPowerSaving();
+        }
+    }
+
+    /**
      * Type 1 uses the screen-on rate, 2 the charging rate and anything else 100. The rate is a
      * percent turned into a discard threshold out of 10000: rate 30 gives 7000, and nextInt(10000)
      * must exceed it, which happens for 2999 of 10000 values. Rate 100 returns true without
